The texture library keeps its items in a fixed order: each new material goes first and stays wherever it lands. A user cannot bring a favourite texture back to the top or push an old one to the end without deleting and re-adding it, which loses its creation time and id. Items should be movable to a chosen position, with the order saved in the manifest.

The manifest is already an ordered list. `add` inserts each new item at index 0, so the list is newest-first, and every later change keeps that order. `rename` swaps an entry in place and `delete` removes entries, but nothing changes an item's position. The only way to reorder today is to delete an item and add the bitmap again. That gives it a new `mat-<time>` id and a new `created` value, and it breaks anything that refers to the old id. Callers probably store the id on layers as `materialId`, so reordering has to keep ids intact.

I am adding a synchronized `move(ctx, item, toIndex)` that works the same way as the other mutators. It loads a fresh list, finds the entry by id as `rename` does, takes it out, puts it back at the target index and calls `save`. I considered letting callers build the list themselves and pass the whole order back. That would need a new save entry point for outside lists and would allow stale or partial lists to overwrite the manifest. Moving one item by id inside the class lock keeps the read-edit-write cycle atomic, the same as for the other methods. I also move the stored entry, not the caller's `Item`, so a stale copy cannot overwrite the manifest's name or file.

`toIndex` is clamped to `[0, size-1]`, so 0 always means first and any large value means last. Negative values also go to first. After `remove(from)` the list has size-1 elements, so inserting at size-1 is still a valid index. An unknown id or a null item returns false without saving. If the manifest was unreadable, `load` sets `unreadable`, `save` then refuses and the method returns false, just as `rename` and `delete` do. When `from == to` the list is saved unchanged, which is harmless. If duplicate ids exist, only the first match moves. `delete` would remove them all, but for a move, the first match is enough. The PNG files stay untouched.

Examples, with a manifest of [C, B, A] where C is the newest. Today the only way to get A first is to delete and re-add it, which produces a new id. With the new method, `move(A, 0)` finds `from = 2` and `to = 0`. Removing A leaves [C, B], and inserting at 0 gives [A, C, B]. `move(C, 5)` clamps `to` to 2. Removing C leaves [B, A], and inserting at 2 gives [B, A, C]. The ids and `created` values are the same as before.

The header comment lists which methods synchronize on the class, so it has to name `move` as well. A test should cover: moving to the front and to the end with an out-of-range index, checking the order and ids through `load`; a false result for an unknown id; and a false result with the order unchanged on disk when the manifest is corrupt.

@@ -2,8 +2,8 @@
  * Stores user textures as PNG files in the app's internal materials folder, with a JSON manifest
  * that lists them in order. Every change follows the same pattern: load() reads the whole manifest
  * into a fresh list, the list is edited, and save() writes the whole manifest back. load, add,
- * rename and delete synchronize on the class, so their read-edit-write cycles cannot overlap
- * within one process. bytes() and image() only read an item's PNG.
+ * rename, move and delete synchronize on the class, so their read-edit-write cycles cannot
+ * overlap within one process. bytes() and image() only read an item's PNG.
  */
 package local.kage.field;
 
@@ -181,6 +181,28 @@
             if (f.exists()) f.delete();
         }
         return removed;
+    }
+
+    /**
+     * Moves an item to a new position in the manifest order. Like rename, it matches the item
+     * by id. toIndex is clamped to the list, so 0 or less puts the item first and any value past
+     * the end puts it last. The other items keep their relative order. If the id is not found,
+     * the manifest is unreadable or the save fails, false is returned. The PNG file is not
+     * touched.
+     */
+    public static synchronized boolean move(Context ctx, Item item, int toIndex) {
+        if (item == null) return false;
+        List<Item> items = load(ctx);
+        int from = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(item.id)) { from = i; break; }
+        }
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(toIndex, items.size() - 1));
+        // The stored entry is moved rather than the caller's Item, so a stale name or file in
+        // the caller's copy does not overwrite what the manifest holds.
+        items.add(to, items.remove(from));
+        return save(ctx, items);
     }
 
     /** Raw PNG bytes for a library item, or null. */
